The test helper that simulates a restart copies every saved preference, clears them, and writes them back. It only knows booleans, ints, floats, longs and strings, and it treats anything else as a string. If a screen ever saves a string set, which preferences can hold, the helper breaks with a cast error that says nothing about which key caused it. Any other unexpected value is also mis-handled. The restart should put back every kind of value that preferences can store. Anything it truly cannot handle should fail with the offending key named. A test should show that each kind survives the round trip.

The restart helper, keyboardAfterRestart, takes a snapshot with prefs.getAll(), clears the preferences and reloads Prefs on the empty store. It then replays the snapshot through an editor. The replay is an if chain that covers Boolean, Integer, Float and Long, and ends in a bare else that casts the value to String. That last branch quietly assumes the four typed checks plus String cover everything getAll can return. They do not. SharedPreferences also stores Set<String> through putStringSet, and getAll hands such a value back as a Set.

Today a saved string set would reach the else branch and fail on the (String) cast with a ClassCastException from inside the forEach lambda. The stack trace points at the cast and not at the key, so whoever adds a set-valued preference to a screen would see every test that uses the restart fail with no hint why. The app probably saves no string sets today. Selected languages, for example, go in as one JSON string, "[\"Arabic.3\"]". But the helper is meant to reproduce whatever was saved, and it should not depend on that.

The wanted behaviour is that each branch matches one storable type. The String case becomes an explicit instanceof String test. A new Set case writes the value back with putStringSet. A final else throws an AssertionError that names the key and the value's class. I prefer an AssertionError to a silent skip, because a skipped key would make a later keyboard assertion fail for a reason far from its cause. That is exactly the confusion this is meant to remove. Dropping the else entirely would also hide an unexpected type. Since getAll can only produce the six storable kinds, the throw should never fire in practice. It documents the assumption and names the key if it is ever broken.

For the set, I copy the value into a new HashSet before putting it back. The platform contract says the sets returned by the preferences must not be modified. The snapshot still holds the very instance the old in-memory map held, so passing a fresh copy keeps the restored value independent of it. The cast to Set<String> is unchecked, since getAll is typed Map<String, ?>. I mark the helper with @SuppressWarnings("unchecked") rather than reshaping the lambda.

The imports need java.util.HashSet and java.util.Set for the helper. The new test also needs java.util.Arrays to build its sample set, so I add all three beside the existing java.util.Map import. The helper's signature and return value stay the same. Every existing test calls it the same way and, with only the existing five kinds saved, takes exactly the same branches as before. No other test file calls keyboardAfterRestart; the photo and boot tests use only start and waitFor.

Under the present lines, suppose prefs hold "aSet" = {"one", "two"} before keyboardAfterRestart. The replay reaches editor.putString("aSet", (String) value) and throws ClassCastException, so the restart never finishes. Under the new lines, the same value hits the Set branch and is written back as a copy. Afterwards prefs.getStringSet("aSet", null) returns {"one", "two"} and the keyboard harness is built as usual. A value of 7 under "anInt" takes the Integer branch now and afterwards alike and reads back as 7.

The new test, restartKeepsEveryKindOfSavedValue, pins this down. It writes one key of each kind: a boolean true, an int 7, a float 0.5f, a long 1234567890123L, the string "text", and a two-element string set. It calls keyboardAfterRestart and reads each back with a default that differs from the written value, so a dropped key cannot pass by accident. The float is compared with a zero delta because 0.5f is exact. The set is compared by equality with a freshly built set, so order does not matter. The unrelated keys should not disturb the IME that the helper constructs. The screens' tests already show the harness builds on whatever preferences are present.

I place the new test after the font test, among the other tests that end in a restart. It gets its own @Test so a failure names the round trip itself. I do not fold it into an existing screen test, where a failure would look like a problem with that screen.

@@ -62,7 +62,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The app's screens driven through their views, and what the keyboard then shows. */
@@ -123,6 +126,7 @@
     }
 
     /** Binds the keyboard with only what was saved: Prefs first drops what the screens left in it. */
+    @SuppressWarnings("unchecked")
     private ImeHarness keyboardAfterRestart() {
         // The saved values are copied before the clear, because the clear empties them as well.
         Map<String, ?> saved = prefs.getAll();
@@ -136,7 +140,12 @@
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
             else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else editor.putString(key, (String) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            // A string set is put back as a copy, since the sets preferences hand out must not be
+            // changed.
+            else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            // Nothing else can be stored; should it appear, the key is named instead of mis-cast.
+            else throw new AssertionError(key + " holds an unexpected " + value.getClass().getName());
         });
         editor.commit();
         return new ImeHarness(EditorInfo.IME_ACTION_DONE);
@@ -354,6 +363,22 @@
         Typeface face = keyboardAfterRestart().ime.keyboardView.labelPaint.getTypeface();
         // The keyboard's label typeface is built from font asset path 2.
         assertEquals(Prefs.fontAssetPaths[2], shadowOf(face).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void restartKeepsEveryKindOfSavedValue() {
+        // One key of each type preferences can hold, a string set included; each default differs
+        // from the value written, so a dropped key cannot pass.
+        prefs.edit().putBoolean("aBoolean", true).putInt("anInt", 7).putFloat("aFloat", 0.5f)
+                .putLong("aLong", 1234567890123L).putString("aString", "text")
+                .putStringSet("aSet", new HashSet<>(Arrays.asList("one", "two"))).commit();
+        keyboardAfterRestart();
+        assertTrue(prefs.getBoolean("aBoolean", false));
+        assertEquals(7, prefs.getInt("anInt", -1));
+        assertEquals(0.5f, prefs.getFloat("aFloat", -1f), 0f);
+        assertEquals(1234567890123L, prefs.getLong("aLong", -1));
+        assertEquals("text", prefs.getString("aString", null));
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), prefs.getStringSet("aSet", null));
     }
 
     private static String opened(Activity screen) {
